A QQ or Qzone share reads the content to share and the event's position and section from the shared VideoActionHelper only when the share activity calls back. If the helper moves on to another item or display mode before the callback arrives, the wrong item is shared or the event is logged with the wrong group id and position. Each share should keep the content and logging context it started with. Callers that already hold the exact item should also be able to hand it over directly instead of going through the helper.

Today the listener keeps only the helper, the two booleans and the chosen action. In onReady it switches on helper.actionInfo.actionType and casts helper.actionInfo to ArticleActionInfo or UgcActionInfo. In onComplete it builds the extras from helper.displayMode.position and helper.displayMode.section, adds icon_seat, and takes the group id from helper.actionInfo when that is an Article. The content shared and the group id, position and section logged are therefore decided when the callback fires, not when the share starts. The class comment admits this and puts the burden on the helper's fields staying put.

That burden is real. QQShareActivity calls back asynchronously, and onComplete in particular fires only after the user returns from QQ. The helper is one long-lived object that is probably re-pointed at new content each time a dialog opens. Suppose a share starts for an Article with groupId 100 while displayMode has position "detail". The user comes back and the helper has meanwhile been given a Ugc item and a display mode with position "list". The present lines then log "share" with groupId 0 and position "list", because the type check in onComplete now sees Ugc. The correct event would carry groupId 100 and position "detail". onReady has the same exposure, though its window is shorter.

I want the listener to take a snapshot when it is created. It will hold its own final ActionInfo and a final JSONObject with the position, optional section and icon_seat extras, and both callbacks will read those instead of the helper. Under the new lines, the example above logs groupId 100 and position "detail" whatever the helper holds later. Building the extras needs only helper.displayMode.position and helper.displayMode.section as they are used now, so I keep the existing JsonUtils calls in a small static method and call it from the constructor. That way I never have to name the display mode's type. The icon_seat value depends only on the boolean the constructor already receives.

An alternative would be to store the display mode object itself and keep building the extras in onComplete. That needs a field of a type this class does not mention anywhere. Snapshotting the finished JSONObject is simpler and gives the same keys and values. The success suffix is the only part that depends on the callback, and it stays in onComplete. I leave helper.activity read at call time because it is only the context handed to EventLogger and does not describe the share. The class comment is rewritten to say exactly that.

For the option, the existing four-argument constructor delegates to a new five-argument one, passing helper.actionInfo as it stands at that moment. The one call site, in VideoActionHelper, compiles unchanged. It now gets construction-time content, which is the point of the task. A caller that already holds the right ArticleActionInfo or UgcActionInfo can pass it directly, and the listener then shares and logs that item no matter what the helper holds. Evaluating helper.actionInfo inside the this(...) argument list is legal because it reads a parameter, not the object being built.

Edge cases follow from when things are read. If helper.actionInfo or helper.displayMode is null when the listener is built, the failure moves from the callback to construction. Its kind does not change: the old code would have thrown on the same dereference later. The helper probably sets both before it starts a share, so this should not happen in practice. Ad info still matches no case in onReady, so nothing is shared for it, and onComplete still logs 0 for anything that is not an Article. The extras object is now shared across calls to onComplete. That is fine because a share probably completes only once, and EventLogger is expected to read the extras rather than change them.

Nothing else in the class needs to move. The qzone flag, the ActionListener and setActionId for Articles, and setIncludeAuthInfo for Ugc entries keep working as they do now. The only change is that they read the snapshotted actionInfo field instead of the helper. The event name, the share event id, the 0 extra value and the JSON keys stay exactly as today, so whatever consumes the events sees the same shape.

A test should build a listener for an Article with a known group id and position, then point the helper at a Ugc item and a different display mode. Calling onComplete(true) should then log the Action's label plus "_done" with the Article's group id and the original position and section. A second case should construct with an explicit ActionInfo that differs from helper.actionInfo and check that onReady shares the explicit one. A third should confirm that an empty section still leaves out the "section" key, as before.

@@ -2,8 +2,10 @@
  * Callback handed to QQShareActivity for a single QQ or Qzone share. When the activity is ready,
  * onReady builds a QQShareHelper for it and shares the helper's current Article or Ugc content.
  * When the share ends, onComplete logs a share event named after the chosen Action with a _done or
- * _fail suffix. Both methods read actionInfo, displayMode and activity from VideoActionHelper at
- * call time, so those fields must still describe this share when the callbacks fire.
+ * _fail suffix. The content to share, the logged position and section, and the icon seat are
+ * captured when the listener is created, so a later share started on the same VideoActionHelper
+ * does not change what this one shares or how it is logged. Only the activity used for logging is
+ * still read from the helper when onComplete fires.
  */
 package com.ss.android.article.base.feature.action;
 
@@ -35,22 +37,49 @@
      */
     final boolean inside;
     final VideoActionDialog.Action shareAction;
+    /**
+     * The content this listener shares, fixed when the listener is created.
+     */
+    final ActionInfo actionInfo;
+    /**
+     * Position, section and icon_seat extras for the share event, fixed when the listener is
+     * created.
+     */
+    final JSONObject eventExtras;
 
     QQShareListener(VideoActionHelper helper, boolean toQzone,
             boolean useCountForShare, VideoActionDialog.Action shareAction) {
+        this(helper, helper.actionInfo, toQzone, useCountForShare, shareAction);
+    }
+
+    /**
+     * Shares the given content instead of whatever the helper holds when the listener is created.
+     */
+    QQShareListener(VideoActionHelper helper, ActionInfo actionInfo, boolean toQzone,
+            boolean useCountForShare, VideoActionDialog.Action shareAction) {
         this.helper = helper;
+        this.actionInfo = actionInfo;
         this.qzone = toQzone;
         this.inside = useCountForShare;
         this.shareAction = shareAction;
+        this.eventExtras = buildEventExtras(helper, useCountForShare);
+    }
+
+    private static JSONObject buildEventExtras(VideoActionHelper helper, boolean inside) {
+        JSONObject extras = JsonUtils.newJsonObjectPair("position", helper.displayMode.position);
+        if (!TextUtils.isEmpty(helper.displayMode.section)) {
+            extras = JsonUtils.putPairs(extras, "section", helper.displayMode.section);
+        }
+        return JsonUtils.putPairs(extras, "icon_seat", inside ? "inside" : "exposed");
     }
 
     @Override
     public void onReady(Activity activity) {
         QQShareHelper qqShareHelper = new QQShareHelper(activity);
         // Ad info matches no case, so nothing is shared for it.
-        switch (helper.actionInfo.actionType) {
+        switch (actionInfo.actionType) {
         case Article:
-            ArticleActionInfo articleActionInfo = (ArticleActionInfo) helper.actionInfo;
+            ArticleActionInfo articleActionInfo = (ArticleActionInfo) actionInfo;
             // Only Article shares get an ActionListener and the item id; Ugc shares pass the
             // auth-info flag instead.
             qqShareHelper.setListener(new ActionListener(activity));
@@ -59,7 +88,7 @@
             break;
 
         case Ugc:
-            UgcActionInfo ugcActionInfo = (UgcActionInfo) helper.actionInfo;
+            UgcActionInfo ugcActionInfo = (UgcActionInfo) actionInfo;
             qqShareHelper.setIncludeAuthInfo(ugcActionInfo.checked);
             qqShareHelper.shareEntry(ugcActionInfo.entry, qzone);
         }
@@ -69,20 +98,15 @@
     public void onComplete(boolean success) {
         // For example, a successful QZONE share logs the QZONE label followed by _done.
         String suffix = success ? "_done" : "_fail";
-        JSONObject extras = JsonUtils.newJsonObjectPair("position", helper.displayMode.position);
-        if (!TextUtils.isEmpty(helper.displayMode.section)) {
-            extras = JsonUtils.putPairs(extras, "section", helper.displayMode.section);
-        }
-        extras = JsonUtils.putPairs(extras, "icon_seat", inside ? "inside" : "exposed");
 
         // Ugc shares have no group id, so they log 0.
         long groupId = 0;
-        if (ActionInfo.ActionType.Article == helper.actionInfo.actionType) {
-            Article article = ((ArticleActionInfo) helper.actionInfo).article;
+        if (ActionInfo.ActionType.Article == actionInfo.actionType) {
+            Article article = ((ArticleActionInfo) actionInfo).article;
             groupId = article.groupId;
         }
 
         EventLogger.onEvent(helper.activity, "share",
-                shareAction.label + suffix, groupId, 0, extras);
+                shareAction.label + suffix, groupId, 0, eventExtras);
     }
 }
